When the password center refreshes its page files, an archive that fails to unpack is still recorded as current and never fetched again, and files that fail or time out go unmentioned. Record a file as current only once it is really in place, ask once more for one that arrives broken or is refused, show how many files are done, and say how many could not be updated. The page on disk should also open when the list is empty, declares no files, or has fewer lines than declared, after any refresh. Replies to a closed or replaced view should be ignored.

The refresh lives almost entirely in downloadPageFile. It asks for a list, walks its lines, and for each line whose stamp differs from the stored one it sends a request with its own nested callback. Each path bumps fileHandleCount and calls openWebPage, which loads the page once the count equals the number in the list header. The scheme only ever asks whether something came back for each line, never whether the file is usable.

The worst consequence concerns archives. The per-file callback writes the bytes, calls unZip when the path ends in .zip, deletes the archive and then stores the stamp. The comment there says the stamp is stored only after the unpack succeeds, but unZip catches every Exception, prints it and returns the folder regardless. A damaged archive therefore looks like a good one. Its stamp goes into the preferences, the next refresh finds a match, and the broken pages stay until the server changes the stamp.

Take a list with header "@3", where the first line matches its stored stamp, the second names an archive that arrives truncated and the third names a file that times out. Today the loop counts the first line, the archive callback makes it two and stores the stamp although unpacking threw halfway, and the timeout makes it three. The page opens with no hint that two of the three files are not in order, and the archive is not requested next time.

With the new flow the same list starts at one of three. The truncated archive makes storeFile return false, so it is requested a second time. If that copy is also bad, the entry is settled as failed without touching its stamp. The timeout settles the third entry as failed too. The count reaches three, the user is told that two files could not be updated, and the page opens. Both files are still due next time, because neither stamp was written.

To make unpack failures observable I have two options: let unZip throw, or split out the part that reads entries. unZip is reachable from the rest of the package and its contract is to return the folder even after a failure, so I leave that result alone. The entry loop becomes unpackEntries, which throws IOException and returns how many entries it read. unZip wraps it and still logs, while the refresh calls it directly and sees the failure.

The entry count matters because ZipInputStream does not complain about bytes that are not an archive at all; getNextEntry simply returns null. An error page delivered under a .zip name would pass silently even with the exception let through. Treating zero entries as a failure closes that gap. The price is that a genuinely empty archive is fetched on every refresh, which I accept, since such a file carries nothing for the page. The downloaded archive is still deleted whether or not unpacking works.

A second attempt makes sense when the server answers with a failure or the bytes are unusable, because both come back promptly and may well be transient. I do not repeat a request that timed out. The progress text already tells the user that the slowest case takes about 20 seconds, and waiting out another timeout would make that untrue. So a timeout counts as failed at once, and two attempts is the ceiling for everything else.

Parsing the list and sending requests are interleaved today, which causes trouble at the edges. With header "@0" the loop body never runs, so openWebPage is never called and the dialog stays blank. An empty list returns early with the same result. With header "@4" and only two entry lines, reading temp[3] throws, and the catch loads the page at once while the first two requests may still be outstanding.

In the new start method every line is classified before any request goes out, so the current and unusable lines are already counted when the first reply arrives. The total is the smaller of the declared number and the lines present: "@4" with two lines becomes a total of two, and the page waits for both. "@0" leaves nothing outdated and goes straight to finish, which loads the page. An empty list loads it directly. A header that is not a number still throws into the existing catch, which hides the progress bar and loads the page on disk.

The counter also has no notion of which refresh it belongs to. fileHandleCount is an instance field that downloadPageFile never resets, so a second run on the same dialog after a first run of three begins at three, moves to four and never equals three again. I keep the field, since it is open to the package, but reset it for each run and tie callbacks to a PageFileUpdate object held in currentUpdate. A callback whose run is no longer the current one returns before doing anything.

Clearing currentUpdate in onDestroyView covers a dialog closed while requests are out. A late reply then neither writes a file nor shows a message. It does mean a file arriving just after closing is discarded, but its stamp is not stored either, so the next opening asks for it again. The known caller creates the dialog through the plain constructor and needs nothing new, and downloadPageFile keeps its signature.

The callbacks may arrive on different threads, so settling an entry is synchronized on the run, and each entry carries a settled flag. That flag also protects the count if a request reports a timeout and then a reply still turns up: the second event finds the entry settled and is dropped instead of pushing the count past the total. An exception thrown while sending a file request is treated as a failed entry, so it cannot leave the count short.

For visible progress I append the handled and total numbers to the existing sentence rather than adding a widget, because showProgressDialog already takes arbitrary text. Lines that need no download count as handled, so a list of five with three current starts at 3/5. When nothing is outdated no such message is shown, just as today. The final message about failures goes through ToastUtility, which the list callback already uses.

Tests should pin down the stamp above all: a truncated archive and a non-archive with a .zip name must leave the stored value unchanged and lead to exactly two requests, while a good second copy must store it and produce no failure message. A timeout should give one request and one reported failure. Lists that are empty, say "@0", or declare more lines than they hold should each end in one page load, and a reply delivered after the view is destroyed should change nothing.

@@ -3,9 +3,9 @@
  * after first refreshing those files from the trading server. On view creation the dialog requests
  * a list file. Each listed entry whose stamp differs from the one kept in shared preferences is
  * fetched and written under the app's files/com folder; zip archives are also unpacked there. A
- * counter shared across the asynchronous callbacks counts finished entries. When it reaches the
- * count in the list header, the progress bar is hidden and files/com/pwdcenter/index.html is
- * loaded.
+ * counter for the current refresh counts finished entries, and the progress message shows it. When
+ * every listed entry is finished, the progress bar is hidden, a message tells how many files could
+ * not be updated, if any, and files/com/pwdcenter/index.html is loaded.
  */
 package com.dorteren;
 
@@ -55,6 +55,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -70,10 +72,22 @@
     private static final int STOP_PROGRESS = 2;
     private View dialogView;
     /**
-     * Number of list entries handled so far, whether downloaded, skipped, failed or timed out. It
-     * is compared with the count in the list header to decide when to load the page.
+     * Number of list entries the current refresh has handled so far, whether downloaded, skipped,
+     * failed or timed out. It is compared with the total of that refresh to decide when to load
+     * the page, and starts again from 0 with each refresh.
      */
     int fileHandleCount = 0;
+
+    /**
+     * How often one file is requested when the server refuses it or its content is unusable.
+     */
+    private static final int MAX_FILE_ATTEMPTS = 2;
+
+    /**
+     * The refresh that belongs to the present view, or null when there is none. Callbacks of any
+     * other refresh are ignored.
+     */
+    private volatile PageFileUpdate currentUpdate;
 
     /**
      * Built without a Looper, so it binds to the looper of the thread that creates this dialog,
@@ -168,6 +182,181 @@
         }
     }
 
+    /**
+     * One usable line of the list file.
+     */
+    private static class PageFileEntry {
+        final String stamp;
+        final String fileId;
+        int attempts = 0;
+        boolean settled = false;
+
+        PageFileEntry(String stamp, String fileId) {
+            this.stamp = stamp;
+            this.fileId = fileId;
+        }
+
+        String getPreferenceKey() {
+            return "PWD_" + fileId + "_DATE";
+        }
+    }
+
+    /**
+     * One refresh of the page files: sorts out which listed files are outdated, fetches those and
+     * opens the page when every entry is settled.
+     */
+    private class PageFileUpdate {
+        private final Activity activity;
+        private final String productID;
+        private SharePreferenceManager preManager;
+        private int totalCount = 0;
+        private int failedCount = 0;
+
+        PageFileUpdate(Activity activity, String productID) {
+            this.activity = activity;
+            this.productID = productID;
+        }
+
+        boolean isCurrent() {
+            return currentUpdate == this;
+        }
+
+        /**
+         * Takes the lines of the list file, header first. A header that is not a number throws
+         * before anything is requested.
+         */
+        void start(String[] lines) {
+            preManager = new SharePreferenceManager(activity);
+            preManager.loadPreference();
+            // A list shorter than its header declares is handled with the lines it has.
+            int declaredCount = Integer.valueOf(lines[0].replace("@",""));
+            totalCount = Math.min(declaredCount, lines.length - 1);
+
+            // All lines are sorted out before the first request, so no reply can arrive while
+            // entries without a download are still uncounted.
+            List<PageFileEntry> outdated = new ArrayList<>();
+            for (int i = 1; i <= totalCount; i++) {
+                String[] state = lines[i].split(";");
+                if (state.length < 3) {
+                    // Nothing can be fetched for such a line, so it only counts as handled.
+                    fileHandleCount ++;
+                    continue;
+                }
+                PageFileEntry entry = new PageFileEntry(state[0], state[2]);
+                if (entry.stamp.equals(preManager.getString(entry.getPreferenceKey(), ""))) {
+                    // A matching stamp means the stored copy is current.
+                    fileHandleCount ++;
+                } else {
+                    outdated.add(entry);
+                }
+            }
+
+            if (outdated.isEmpty()) {
+                finish();
+                return;
+            }
+            showFileProgress();
+            for (PageFileEntry entry : outdated) {
+                requestFile(entry);
+            }
+        }
+
+        private void requestFile(final PageFileEntry entry) {
+            entry.attempts ++;
+            try {
+                String serverData = FunctionTelegram.getInstance().getFile(entry.fileId, "00000000000000", "COM", "");
+                PublishTelegram.getInstance().send("p", "TP_SERVER", productID, serverData, new ICallback() {
+                    @Override
+                    public void callback(TelegramData telegramData) {
+                        if (!isWaitingFor(entry)) {
+                            return;
+                        }
+                        if (telegramData.isSuccess() && storeFile(entry, telegramData)) {
+                            settle(entry, true);
+                        } else if (entry.attempts < MAX_FILE_ATTEMPTS) {
+                            requestFile(entry);
+                        } else {
+                            settle(entry, false);
+                        }
+                    }
+
+                    @Override
+                    public void callbackTimeout() {
+                        // Not requested again: the user has already waited a full timeout.
+                        settle(entry, false);
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+                settle(entry, false);
+            }
+        }
+
+        /**
+         * Writes the received file, unpacks it when it is a zip, and stores its stamp only when
+         * all of that worked. Returns false otherwise, so the file stays due.
+         */
+        private boolean storeFile(PageFileEntry entry, TelegramData telegramData) {
+            try {
+                TPTelegramData tpTelegramData = TPParse.parseTelegram(activity, telegramData);
+                String path = activity.getFilesDir().getPath() + "/com/" + tpTelegramData.fileName;
+                writeFile(tpTelegramData.data, path);
+                if (path.endsWith(".zip")) {
+                    try {
+                        // Bytes that are no archive give no entries instead of an exception.
+                        if (unpackEntries(activity.getFileStreamPath("com"), tpTelegramData.data) == 0) {
+                            throw new IOException("No entries in archive: " + tpTelegramData.fileName);
+                        }
+                    } finally {
+                        new File(path).delete();
+                    }
+                }
+                preManager.putString(entry.getPreferenceKey(), entry.stamp);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        private synchronized boolean isWaitingFor(PageFileEntry entry) {
+            return isCurrent() && !entry.settled;
+        }
+
+        /**
+         * Counts the entry once, however many callbacks arrive for it, and opens the page after
+         * the last one.
+         */
+        private synchronized void settle(PageFileEntry entry, boolean stored) {
+            if (!isWaitingFor(entry)) {
+                return;
+            }
+            entry.settled = true;
+            fileHandleCount ++;
+            if (!stored) {
+                failedCount ++;
+            }
+            if (fileHandleCount == totalCount) {
+                finish();
+            } else {
+                showFileProgress();
+            }
+        }
+
+        private void showFileProgress() {
+            showProgressDialog("網頁功能開啟處理中，若有檔案需更新，因網路速度不同最慢約須耗時20秒，請稍後~~~ ("
+                    + fileHandleCount + "/" + totalCount + ")");
+        }
+
+        private void finish() {
+            stopProgressDialog();
+            if (failedCount > 0) {
+                ToastUtility.showMessage(activity, "有 " + failedCount + " 個檔案未能更新，網頁內容可能不是最新");
+            }
+            loadUrl();
+        }
+    }
+
     private class MyWebChromeClient extends WebChromeClient {
 
     }
@@ -261,10 +450,25 @@
             // getFileStreamPath gives a path inside the app's files folder, so entries land below
             // files/com; an entry "pwdcenter/index.html" becomes the page that loadUrl opens.
             dir = context.getFileStreamPath("com");
-            ByteArrayInputStream fis = new ByteArrayInputStream(data);
-            ZipInputStream zipInputStream = new ZipInputStream(fis);
+            unpackEntries(dir, data);
+        } catch (Exception e) {
+            // A failure is only logged, and entries already written stay on disk.
+            e.printStackTrace();
+        }
+        return dir;
+    }
+
+    /**
+     * Unpacks the archive below dir and returns the number of entries read, which is 0 when the
+     * bytes are not an archive. A damaged archive throws; entries already written stay on disk.
+     */
+    private int unpackEntries(File dir, byte[] data) throws IOException {
+        int entryCount = 0;
+        ZipInputStream zipInputStream = new ZipInputStream(new ByteArrayInputStream(data));
+        try {
             ZipEntry ze;
             while ((ze = zipInputStream.getNextEntry()) != null) {
+                entryCount ++;
                 String fileName = ze.getName();
                 // Entries whose resolved path falls outside files/com are skipped rather than
                 // written.
@@ -289,12 +493,10 @@
                     extractFile(zipInputStream, parentDir, fileName);
                 }
             }
+        } finally {
             zipInputStream.close();
-        } catch (Exception e) {
-            // A failure is only logged, and entries already written stay on disk.
-            e.printStackTrace();
-        }
-        return dir;
+        }
+        return entryCount;
     }
 
     /**
@@ -322,92 +524,30 @@
 
     public void downloadPageFile(Activity activity){
         String productID = ACCInfo.getInstance().getTPProdID();
+        // Each refresh has its own count and takes over from an earlier one.
+        PageFileUpdate update = new PageFileUpdate(activity, productID);
+        currentUpdate = update;
+        fileHandleCount = 0;
         String serverdata = FunctionTelegram.getInstance().getFile("FILES", "00000000000000", "COM", ".TXT");
         PublishTelegram.getInstance().send("p", "TP_SERVER", productID, serverdata, new ICallback() {
             @Override
             public void callback(TelegramData telegramData) {
+                if (!update.isCurrent()) {
+                    return;
+                }
                 if (telegramData.isSuccess()) {
                     byte[] data = TPParse.parseTelegram(activity, telegramData).data;
                     String readStr = IOUtility.readString(data);
-                    // An empty list file ends the callback with nothing loaded and the progress
-                    // state unchanged.
-                    if (TextUtils.isEmpty(readStr))
+                    // An empty list file names nothing to refresh, so the page already on disk is
+                    // loaded.
+                    if (TextUtils.isEmpty(readStr)) {
+                        loadUrl();
                         return;
-                    SharePreferenceManager preManager = new SharePreferenceManager(PasswordCenterDialog.this.getContext());
-                    preManager.loadPreference();
-                    String[] temp = readStr.split("\r\n");
+                    }
                     try{
-                        // If the header is not a number after "@" is removed, or there are fewer
-                        // lines than the count it gives, an exception is thrown. The catch below
-                        // then hides the progress bar and loads whatever page is already on disk.
-                        int version = Integer.valueOf(temp[0].replace("@",""));
-                        for (int i = 1; i<=version; i++) {
-                            String state[] = temp[i].split(";");
-                            if (state.length < 3) {
-                                // Lines with fewer than three fields are counted at once, so the
-                                // total can still reach the declared count.
-                                fileHandleCount ++;
-                                openWebPage(version);
-                                continue;
-                            }
-                            // Lines with fewer than 3 fields are counted and skipped above, so
-                            // reading state[2] here is safe.
-                            String tempStr = preManager.getString("PWD_" + state[2] + "_DATE", "");
-                            // A matching stamp means the stored copy is current, so the else
-                            // branch counts the line without a download.
-                            if (state.length > 0 && !state[0].equals(tempStr)) {
-                                showProgressDialog("網頁功能開啟處理中，若有檔案需更新，因網路速度不同最慢約須耗時20秒，請稍後~~~");
-                                // Lines with 2 or fewer fields are already counted and skipped
-                                // above.
-                                if (state.length > 2) {
-                                    String serverData = FunctionTelegram.getInstance().getFile(state[2], "00000000000000", "COM", "");
-                                    PublishTelegram.getInstance().send("p", "TP_SERVER", productID, serverData, new ICallback() {
-                                        @Override
-                                        public void callback(TelegramData telegramData) {
-                                            // The counter is incremented before the result is
-                                            // checked, so success and failure each add exactly
-                                            // one.
-                                            fileHandleCount ++;
-                                            if (telegramData.isSuccess()) {
-                                                TPTelegramData tpTelegramData = TPParse.parseTelegram(activity, telegramData);
-                                                try {
-                                                    String path = activity.getFilesDir().getPath() + "/com/" + tpTelegramData.fileName;
-                                                    writeFile(tpTelegramData.data,path);
-                                                    // A zip is unpacked under files/com from the same
-                                                    // bytes, and then the written archive is removed;
-                                                    // other files stay where they were written.
-                                                    if(path.endsWith(".zip")){
-                                                        unZip(activity,tpTelegramData.data);
-                                                        new File(path).delete();
-                                                    }
-                                                    // The stamp is stored only after the write and
-                                                    // unpack succeed, so a failed entry is fetched again
-                                                    // the next time.
-                                                    preManager.putString("PWD_" + state[2] + "_DATE", state[0]);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                } finally{
-                                                    // Checked in finally so the page can still load when
-                                                    // this entry failed to write.
-                                                    openWebPage(version);
-                                                }
-                                            }else{
-                                                openWebPage(version);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void callbackTimeout() {
-                                            fileHandleCount ++;
-                                            openWebPage(version);
-                                        }
-                                    });
-                                }
-                            }else{
-                                fileHandleCount ++;
-                                openWebPage(version);
-                            }
-                        }
+                        // A header that cannot be read throws; the catch below then hides the
+                        // progress bar and loads whatever page is already on disk.
+                        update.start(readStr.split("\r\n"));
                     }catch(Exception e){
                         stopProgressDialog();
                         e.printStackTrace();
@@ -423,18 +563,11 @@
                 }
             }
 
-            // Loads the page only when the handled count equals the declared count. With a count
-            // of 3, the first two calls do nothing, and the third hides the progress bar and loads
-            // index.html.
-            final void openWebPage(int version){
-                if(fileHandleCount == version){
-                    stopProgressDialog();
-                    loadUrl();
-                }
-            }
-
             @Override
             public void callbackTimeout() {
+                if (!update.isCurrent()) {
+                    return;
+                }
                 // A timed-out list request shows the timeout message and loads the page already on
                 // disk; the progress state is not changed here.
                 ToastUtility.showMessage(PasswordCenterDialog.this.getContext(), CommonUtility.getMessageProperties(PasswordCenterDialog.this.getContext()).getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
@@ -558,6 +691,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Replies that are still on their way no longer have a view to serve.
+        currentUpdate = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
